Transformation can only be built from, and read back as, Euler angles in radians. Robot poses and loads are usually entered and shown in degrees, so callers convert by hand, for example by rounding Math.toDegrees of the beta angle of a centre of mass. Every caller repeats this conversion, and a missing or doubled conversion is an easy, silent mistake. Transformation should offer degree-based construction and degree-based reading of alpha, beta and gamma alongside the radian ones. The radian behaviour and the stored representation must stay exactly as they are.

Today the class has one way to build a transformation from Euler angles: ofRad, which passes alpha, beta and gamma straight to EulerZyxRotation.ofRad. It has one way to read them back: getAlphaRad, getBetaRad and getGammaRad, each of which decomposes the rotation through EulerZyxRotation.of(getRotation()). Internally the class holds only a Vector and a Matrix, so angles are never stored. They are always derived, and radians are the only unit the class speaks. toString already converts to degrees for display. That tells me degrees are the unit people read, even though the API gives them no way to ask for them.

Callers elsewhere in the program show the cost. The safety and LBR code compute things like (int) Math.round(Math.toDegrees(centerOfMass.getBetaRad())), and the same for alpha and gamma. Each call site carries its own conversion. The opposite direction, building a frame from degree values taken from a teach pendant or an XML template, probably looks the same wherever it happens. Nothing stops a caller from passing degrees to ofRad. The result is a valid but badly wrong rotation and no error at all, because every double is an acceptable angle in radians.

I add a static factory ofDeg with the same parameter order as ofRad: x, y and z in millimeters, then alpha, beta and gamma in degrees. It converts each angle with Math.toRadians and delegates to ofRad. That gives one construction path, so the matrix built for a given set of angles cannot differ between the two factories, apart from the rounding of the conversion. I also add getAlphaDeg, getBetaDeg and getGammaDeg, which return Math.toDegrees of the matching radian getter. Building the degree getters on the radian getters keeps one definition of how the angles are extracted. If the decomposition ever changes, the degree variants follow it.

One alternative is a unit flag or enum parameter on the existing methods. That would mean new overloads that look like the old ones and invite confusion, and it does not fit the rest of the class, which names units in the method name: ofRad, getAlphaRad. Another alternative is to make toString's degree path public in some form. But toString builds a single EulerZyxRotation and formats all three angles from it, a display concern. I leave toString alone, so its output text does not change at all.

Nothing existing changes behaviour. ofRad, the radian getters, compose, invert, equals and hashCode are untouched, and the new methods only add names. Subclasses such as MatrixTransformation and XyzAbcTransformation probably inherit the new methods without conflict. That still has to be checked, in case one of them already declares a getAlphaDeg with a different return type. The class Javadoc says the angles are in radians, which stays true for the stored matrix and the radian methods but would now be misleading as a statement about the whole class. I reword it to say radians are the primary unit and that degree variants convert at the boundary.

As an example, take ofDeg(10, 20, 30, 90, 0, 0). It yields translation (10, 20, 30), and the rotation equals that of ofRad(10, 20, 30, 1.5707963267948966, 0, 0), a quarter turn about z. getAlphaRad on it returns about 1.5707963267948966, as before, and getAlphaDeg returns about 90. Under the present code, the same intent written as ofRad(10, 20, 30, 90, 0, 0) silently produces a rotation of 90 radians, about 116.6 degrees modulo a full turn. For Transformation.IDENTITY, all three degree getters return 0, exactly as the radian getters do.

Edge cases follow the radian getters. Near beta of plus or minus 90 degrees the Euler decomposition is degenerate, and whatever split between alpha and gamma EulerZyxRotation picks there is simply scaled to degrees. Angles above 180 degrees passed to ofDeg are accepted, as they are in radians for ofRad, and they read back in whatever range the decomposition normalises to. So a round trip of 270 probably comes back as -90, just as it does in radians today. NaN and infinite inputs behave exactly as they would through ofRad.

A test should pin down that ofDeg and ofRad with converted angles produce equal translation and a rotational distance below a small tolerance. It should check that getAlphaDeg, getBetaDeg and getGammaDeg agree with Math.toDegrees of their radian counterparts on a few generic poses. It should also check that a round trip such as ofDeg(0, 0, 0, 30, -45, 60) reads back 30, -45 and 60 within about 1e-9, and that IDENTITY reports zeros.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable rigid transformation, given by its translation and its rotation matrix. The Euler
- * angles are alpha (A) about z, beta (B) about y and gamma (C) about x, in radians.
+ * angles are alpha (A) about z, beta (B) about y and gamma (C) about x. Radians are the primary
+ * unit; the degree variants of the factory and the angle getters convert at the boundary.
  */
 public class Transformation implements ITransformation
 {
@@ -79,6 +80,17 @@
         return new Transformation(Vector.of(x, y, z), EulerZyxRotation.ofRad(alpha, beta, gamma).getMatrix());
     }
 
+    /**
+     * Creates a transformation from its translation in millimeters and its Euler angles in
+     * degrees.
+     *
+     * @return the transformation
+     */
+    public static Transformation ofDeg(double x, double y, double z, double alpha, double beta, double gamma)
+    {
+        return ofRad(x, y, z, Math.toRadians(alpha), Math.toRadians(beta), Math.toRadians(gamma));
+    }
+
     @Override
     public Vector getTranslation()
     {
@@ -125,6 +137,30 @@
     public double getGammaRad()
     {
         return EulerZyxRotation.of(getRotation()).getGammaRad();
+    }
+
+    /**
+     * @return the Euler angle alpha (A) about z, in degrees
+     */
+    public double getAlphaDeg()
+    {
+        return Math.toDegrees(getAlphaRad());
+    }
+
+    /**
+     * @return the Euler angle beta (B) about y, in degrees
+     */
+    public double getBetaDeg()
+    {
+        return Math.toDegrees(getBetaRad());
+    }
+
+    /**
+     * @return the Euler angle gamma (C) about x, in degrees
+     */
+    public double getGammaDeg()
+    {
+        return Math.toDegrees(getGammaRad());
     }
 
     @Override
